The choice of Binder descriptor per callback variant is hard-coded inside the constructor. Code that writes the interface token for a call, such as a proxy or a test building a Parcel, cannot learn which descriptor a variant expects without first creating a stub. That lookup should be available on its own.

Today the constructor decides the descriptor inline. Variant 1 attaches one fixed callback descriptor. Any variant other than 1 or 2 attaches the given interfaceDescriptor. Variant 2 attaches a second fixed descriptor. onTransact then calls enforceInterface against getInterfaceDescriptor() for every code up to 16777215. So the sender's token has to match exactly what the constructor picked. The two fixed strings exist only as literals inside attachInterface calls. Anyone writing the token on the sending side has to copy them or build a throwaway stub, and a copy can drift and then fail enforceInterface.

I want a public static lookup, descriptorFor(variant, interfaceDescriptor), that returns the same descriptor the constructor attaches. The two fixed strings become named constants, and the constructor calls the lookup so there is only one source of truth. I considered adding a constructor that takes only the variant for the fixed cases. That would still hide the strings, and it does not help a caller that never builds a stub. A static function matches the need and leaves the current constructor signature alone.

The mapping has to stay exactly as it is now. The constructor's branches read "i == 1, else i != 2, else", which comes down to three cases: 1 gives the first fixed descriptor, 2 gives the second, and everything else, including 0 and negative values, gives the passed descriptor. The lookup uses an explicit "== 1 / == 2 / otherwise" ordering with the same meaning. A null passed for a variant outside 1 and 2 is returned unchanged, so the constructor still attaches null in that case, as it does now. onTransact, handleTransaction and asBinder need no change. A test should check that descriptorFor returns the same value as getInterfaceDescriptor() on a stub of each variant 0, 1, 2 and some other number like 7.

For example, descriptorFor(2, "x") returns the second fixed callback descriptor and ignores "x". A stub built with ("x", 2) attaches that same descriptor today and still will. descriptorFor(0, "x") returns "x", matching what a ("x", 0) stub attaches now. The behaviour of existing stubs stays the same. The only new thing callers can see is the public lookup and the two constants.

@@ -16,16 +16,31 @@
 
     public final int variant;
 
+    /** Descriptor attached by stubs of variant 1, whatever descriptor is passed in. */
+    public static final String VARIANT_1_DESCRIPTOR =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+
+    /** Descriptor attached by stubs of variant 2, whatever descriptor is passed in. */
+    public static final String VARIANT_2_DESCRIPTOR =
+            "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
+
+    /**
+     * Returns the descriptor a stub of the given variant attaches, so a caller writing the
+     * interface token can match it without holding a stub instance.
+     */
+    public static String descriptorFor(int variant, String interfaceDescriptor) {
+        // Variants 1 and 2 use a fixed callback descriptor, any other uses the given one
+        if (variant == 1) {
+            return VARIANT_1_DESCRIPTOR;
+        } else if (variant == 2) {
+            return VARIANT_2_DESCRIPTOR;
+        }
+        return interfaceDescriptor;
+    }
+
     public CallbackStub(String interfaceDescriptor, int i) {
         this.variant = i;
-        // Variants 1 and 2 use a fixed callback descriptor, any other uses the given one
-        if (i == 1) {
-            attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-        } else if (i != 2) {
-            attachInterface(this, interfaceDescriptor);
-        } else {
-            attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-        }
+        attachInterface(this, descriptorFor(i, interfaceDescriptor));
     }
 
     @Override
